The phone-number popup only enables Confirm when the field holds exactly the required number of characters, and it counts every character. A number typed or pasted the way people usually write it, with spaces, hyphens, dots or brackets between the groups, is too long, so Confirm stays disabled even though the digits are correct. The user has to clean the number by hand. The popup should drop those separators as they arrive, judge only what remains, and let the screen that uses the popup read the cleaned number directly.

Today the popup hooks a TextWatcher onto add_edit and does all its work in onTextChanged. It compares add_edit.getText().length() with ToolKit.PHONE_NUMBER_LENGTH. When they are equal it makes sure clickable, moves focus to it, enables sure_button and hides the keyboard. Otherwise it makes sure unclickable and disables sure_button. The Chinese comment beside that check says the length is eleven digits. beforeTextChanged and afterTextChanged are empty.

The weakness is that the check counts characters, not digits. Phone numbers are very often copied from a contact card, a message or a web page with group separators, such as "138 1234 5678" or "138-1234-5678". Pasting "138 1234 5678" gives a 13-character field. Thirteen is not PHONE_NUMBER_LENGTH, so the else branch runs and Confirm stays disabled. The comment in the other branch even says that a longer value disables confirm. Nothing tells the user why. The digits are right, and the only fix is to move the cursor around on a small field and delete each space. The same thing happens if someone types a space out of habit while entering the number in groups.

What I want is for the separators to disappear as they arrive, so the field only ever holds the number itself. Confirm should then be judged on that. The separators I mean are whitespace (including the non-breaking space that copied text often carries), hyphens, dots and the two round brackets. Everything else stays as it is. Letters or a leading plus sign still count and still keep Confirm disabled, exactly as now. Guessing at country codes is a separate question I am not taking on here.

I could leave the field alone and count only the digits when deciding about Confirm. I reject that because the field content is what the rest of the program uses. The fragment that hosts this popup hands its own add_edit reference to the constructor, and it probably reads the number from that field when the confirm click arrives. If the field still held "138 1234 5678" while Confirm was enabled, the caller would receive the spaces. The number has to be clean in the field itself.

An InputFilter would also strip characters on the way in. But calling setFilters replaces whatever filters the layout already declares for the field, for example a length limit or a digits restriction. I would have to read and merge them, and whether any exist still has to be checked in the layout. The file already owns a TextWatcher for exactly this field, so the natural home is that watcher.

Inside the watcher, the only callback where changing the text is allowed is afterTextChanged, which receives the Editable. onTextChanged receives a CharSequence that must not be modified. So the stripping goes into afterTextChanged. The length decision must then also move there, after the stripping, so it sees the cleaned text. If it stayed in onTextChanged, it would run first on the raw 13-character text and disable Confirm, then run again during the nested changes. Keeping one decision point after stripping is simpler to reason about. onTextChanged becomes empty, like beforeTextChanged.

Deleting from the Editable inside afterTextChanged fires the watcher again for every deletion. Without protection, each nested call would start its own stripping loop over the same Editable while the outer loop still holds an index into it. The outer loop could then read past the end. So I add a private flag, mStripping, set only while stripping runs. afterTextChanged returns at once when the flag is set, so the nested calls do nothing. The flag is reset in a finally block so that an unexpected exception from an input filter cannot leave the watcher switched off for good. Once the flag is cleared, the outer call runs the length decision exactly once with the final length.

The stripping itself walks the Editable from the end towards the start and deletes each separator with delete(i, i + 1). Going backwards keeps the lower indices valid after each deletion. Because the nested watcher calls return early, nothing else changes the text during the loop. Deleting through the Editable also lets the framework shift the selection span, so the cursor stays after the last typed digit instead of jumping. The separator test is a small static helper, isSeparator, so the accepted set sits in one readable place. Both helpers are static because they need no instance state.

The length decision moves unchanged into a private method, updateSureState, which takes the length. It keeps the Chinese comment and the note about focus and the keyboard, now attached to the code they describe. The behaviour for a full-length value is the same: clickable, focus to sure, button enabled, keyboard hidden. Any other length still makes sure unclickable and disables the button.

For the caller, I add a public getPhoneNumber that returns the field text. Since the field now never holds a separator, that is the cleaned number. It saves the hosting screen from reaching into the view, and it names what the popup produces. The constructor signature, showAddSelector and dismissAddSelector keep their names and parameters. The existing calls from the video chat fragment compile and behave as before. The comment at the top of the class describes the confirm rule, so it gets one more sentence saying separators are removed as they arrive and that the rule applies to what remains.

Two examples with the new code. Pasting "138 1234 5678" first produces a 13-character Editable. afterTextChanged removes the two spaces, leaving "13812345678", which is 11 characters. updateSureState(11) then enables Confirm, focuses sure and hides the keyboard, where today Confirm would stay disabled. Typing "138" and then a hyphen makes the hyphen vanish at once. The field shows "138", updateSureState(3) keeps Confirm disabled, and the next digit continues the number. A value like "+8613812345678" keeps its plus sign, is 14 characters long and leaves Confirm disabled, which matches the current behaviour.

The clearing paths are unaffected. showAddSelector and dismissAddSelector call add_edit.setText(""), which reaches afterTextChanged with an empty Editable. There is nothing to strip, and updateSureState(0) disables Confirm, which is the same result the old onTextChanged produced for an empty field.

A test should pin down several cases. A pasted number with spaces, hyphens, dots or brackets ends up as bare digits and enables Confirm at exactly PHONE_NUMBER_LENGTH. A lone separator typed into the field leaves the text unchanged and the cursor where it was. Letters and a plus sign are kept and still block Confirm. Clearing the field disables Confirm. getPhoneNumber returns the stripped value. It is also worth checking that, after stripping once, a further ordinary edit still reaches the length check, which proves the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Popup for entering a phone number, where the text field, confirm and cancel share the caller's
- * click listener. Confirm is enabled only while the field holds exactly
+ * click listener. Spaces, hyphens, dots and parentheses typed or pasted into the field are removed
+ * as they arrive, and confirm is enabled only while what remains holds exactly
  * ToolKit.PHONE_NUMBER_LENGTH characters. When the field gains focus, its underline is recolored
  * and the soft keyboard is scheduled. Showing the popup clears the field and raises the keyboard,
  * and dismissing clears it again.
@@ -40,6 +41,10 @@
 	private EditText add_edit;
 
 	private View line1;
+
+	// Set while separators are being stripped from the field, so that the deletions made by the
+	// stripping itself do not re-enter the text watcher.
+	private boolean mStripping;
 
 	public MyPopWindow(Context context, View contentView, View.OnClickListener click,
 			EditText addedit) {
@@ -91,23 +96,21 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 输入满11位才允许确认
-				if (add_edit.getText().length() == ToolKit.PHONE_NUMBER_LENGTH) {
-					// At the full length, focus also moves to confirm and the keyboard hides; any
-					// other length, shorter or longer, makes confirm unclickable and disables its
-					// button.
-					sure.setClickable(true);
-					sure.requestFocus();
-					sure_button.setEnabled(true);
-					ToolKit.hideKeyboard(add_edit);
-				} else {
-					sure.setClickable(false);
-					sure_button.setEnabled(false);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mStripping) {
+					return;
+				}
+				mStripping = true;
+				try {
+					stripSeparators(s);
+				} finally {
+					mStripping = false;
+				}
+				// Confirm is judged on the number without separators.
+				updateSureState(s.length());
 			}
 		});
 	}
@@ -124,6 +127,40 @@
 				inputManager.showSoftInput(add_edit, 0);
 			}
 		}, 300);
+	}
+
+	/**
+	 * Removes the separators people commonly type or paste inside a phone number (whitespace,
+	 * hyphens, dots and parentheses), so that only the number itself stays in the field.
+	 */
+	private static void stripSeparators(Editable s) {
+		// Walk backwards so that deleting a character keeps the lower indices valid.
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (isSeparator(s.charAt(i))) {
+				s.delete(i, i + 1);
+			}
+		}
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+				|| c == '(' || c == ')';
+	}
+
+	private void updateSureState(int length) {
+		// 输入满11位才允许确认
+		if (length == ToolKit.PHONE_NUMBER_LENGTH) {
+			// At the full length, focus also moves to confirm and the keyboard hides; any
+			// other length, shorter or longer, makes confirm unclickable and disables its
+			// button.
+			sure.setClickable(true);
+			sure.requestFocus();
+			sure_button.setEnabled(true);
+			ToolKit.hideKeyboard(add_edit);
+		} else {
+			sure.setClickable(false);
+			sure_button.setEnabled(false);
+		}
 	}
 
 	public void showAddSelector(View v) {
@@ -144,4 +181,12 @@
 			add_edit.setText("");
 		}
 	}
+
+	/**
+	 * Returns the number currently in the field. Separators are removed as they are entered, so
+	 * the result holds none of them.
+	 */
+	public String getPhoneNumber() {
+		return add_edit.getText().toString();
+	}
 }
